The message list only ever shows its first page. The screen keeps a page counter and the adapter can append rows, but scrolling never asks for more, so older messages cannot be reached. Scrolling down to the last row should load the next page and add it below the rows already shown. That should go on until the server says there is nothing more, and the rows already shown must stay in place. A refresh or clear that happens while a page is still loading must not have its list overwritten by that late reply.

Today getData sends the current value of page along with userid and token. When the reply has status 1 it calls setData on the adapter if page is 1 and addData otherwise, and then increments page. main calls getData once. refreshUi and a successful clear both set page back to 1 before calling it. Those are the only calls, so page is always 1 when a request goes out. The addData branch can never run, and the messages beyond the first page are unreachable. The comment in the status 1 branch already points at this: a later call without a reset would append page 2. Nothing makes that later call.

What is missing is a trigger tied to the list itself. The RecyclerView already has a LinearLayoutManager, so a scroll listener that watches for the last row coming into view is the natural hook. I check dy > 0 so that only downward scrolling counts, not layout passes or upward scrolls. Then I compare findLastVisibleItemPosition against the layout manager's getItemCount() minus one. I also require a nonzero item count so an empty list never asks for a second page. I could use the `manager` local from initDatas, but reading the layout manager from the recyclerView argument keeps the listener self-contained.

Loading on scroll brings up two problems the present code never had to face, because it never had two requests in flight. The first is repeats. onScrolled fires many times while the last row is visible, and without a guard every call would start another request for the same page. I add a loading flag. A load-more request is only started when loading is false, and the callbacks of the latest request clear the flag. The second is the end of the data. The present status 0 branch calls setData(null), and that is right for a first page that is empty. For a later page, though, status 0 just means there is nothing further. Blanking every row the user has already scrolled through would be wrong. So status 0 now always marks the list as complete through a hasMore flag. It calls setData(null) only when the request was for page 1, and for a later page it shows a short toast instead of blanking the list.

The shared page field is itself a hazard once requests overlap. Take this case: a load-more for page 2 is in flight when MyReceiver calls refreshUi, which sets page to 1 and starts a new request. When the page-2 reply lands, the old code would read page == 1 and call setData with page 2's messages. The list would then show page 2 as if it were the first page, and the page-1 reply, arriving later, would find page at 2 and append page 1's messages below it. Reading the shared field at reply time is the root of this. So each getData call now captures its own requestPage in a final local and sends that number. It then uses requestPage, not page, to choose between setData and addData, and sets page to requestPage + 1 instead of incrementing.

Capturing the page alone is not enough, because a stale reply would still be applied. I also give each request a number from an incrementing latestRequest counter. Both callbacks return at once when their number is no longer the latest. That drops the stale reply entirely, including its error toast and its status 5 handling. Dropping the status 5 case is safe because the newer request carries the same token and will meet the same answer. Dropping a stale onError is also right: only the latest request's outcome concerns the user.

I considered making load-more wait while any request is in flight, and making reloads wait too. That would make a pull from MyReceiver or a clear silently do nothing if the user happened to be scrolling. A reload reflects new data and has to win. So reloads always go through, and the newest-request check makes them supersede whatever is pending. Only loadMore respects the loading flag.

To keep the reset logic in one place I add a small reload method. It sets page to 1, sets hasMore back to true and calls getData. main, refreshUi and the clear's status 1 branch all call it. Before, the clear and refreshUi each repeated page = 1 followed by getData(), and neither would have reset hasMore. After a clear, the list had better be able to page again once new messages arrive. loadMore is the other small method: it returns when loading is true or hasMore is false, and calls getData otherwise.

An example under the present lines: main runs and page 1 comes back with status 1. setData gets its msg list and page becomes 2. Scrolling to the bottom does nothing, and page stays 2 until a refresh resets it. Under the new lines, the same first load leaves page at 2 and loading false. Scrolling to the last row calls loadMore, which sends page "2". A status 1 reply calls addData and sets page to 3. If the reply for page 3 is status 0 instead, hasMore becomes false, the toast appears, and the rows from pages 1 and 2 stay where they are. Further scrolling sends nothing.

A second example, a network failure during load-more: the request for page 2 fails, so onError clears loading and shows the existing network toast. page is still 2 because only a status 1 reply moves it. The next downward scroll that reaches the end retries page 2. That is the behaviour I want, without any extra retry logic.

The login check in getData stays as it is. With no saved login it still toasts, clears the login, opens LoginActivity and finishes, and it does not touch loading, since no request is started. The clear handler keeps its own dialog, statuses and toasts. Only its status 1 branch changes, so that it resets hasMore as well.

There is one limit I am accepting. If the first page is too short to fill the screen, the user cannot scroll down and no second page is requested. A server that pages by a fixed size will usually fill the screen on page 1, and adding an automatic top-up would mean guessing the page size. I leave it out.

The comments have to follow the code. The class header gains a sentence about scrolling and the newest-request rule. The field comment on page now says the reply sets it to one past the page it answered. The getData Javadoc describes the request numbering and the new status 0 behaviour. The two inline comments that described page++ and the moment the page is turned into a string are rewritten around requestPage.

A test should pin down three things. First, a status 1 reply for a later page appends to the rows instead of replacing them. Second, status 0 on a later page keeps the existing rows and stops further requests. Third, a reply to a request superseded by refreshUi or a clear changes nothing. The existing test still finds recycler_news and clicks tv_right2, and both keep working, because the clear still reloads from page 1 on success.

@@ -5,7 +5,8 @@
  * means success, 0 means no data and 5 means the token was rejected. A rejected token clears the
  * saved login, opens LoginActivity and closes this screen. A successful clear, the first main call
  * and refreshUi all load from page 1. While started, the activity is MyReceiver's listener, so a
- * refresh from it reloads the list.
+ * refresh from it reloads the list. Scrolling down to the last row loads the next page and appends
+ * it, until the server answers with status 0; only the reply to the newest request is applied.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -38,10 +39,23 @@
     private NewsListAdapter newslistAdapter;
     private CommTitleBar titleBar;
     /**
-     * Next page to request; getData sends it and adds one after each successful load, and each
-     * reload shown here starts from 1.
+     * Next page to request; getData sends it and a successful reply sets it to one past the page
+     * it answered. Each reload starts again from 1.
      */
     private int page = 1;
+    /**
+     * True while a request for the list is in flight; scrolling asks for no further page then.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered status 0, so scrolling stops asking for pages until the
+     * next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void bindViews() {
@@ -90,9 +104,8 @@
                                     Toast.makeText(NewsActivity.this, "您当前没有数据", Toast.LENGTH_SHORT).show();
                                 } else if (status == 1) {
                                     // A successful clear reloads from page 1, so setData replaces
-                                    // the rows shown.
-                                    page = 1;
-                                    getData();
+                                    // the rows shown and paging may start again.
+                                    reload();
                                 } else if (status == 5) {
                                     Toast.makeText(NewsActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                                     MyApplication.saveLogin(null);
@@ -123,46 +136,98 @@
         recycler_news.setLayoutManager(manager);
         newslistAdapter = new NewsListAdapter(this);
         recycler_news.setAdapter(newslistAdapter);
+        recycler_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page.
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1)
+                    loadMore();
+            }
+        });
 
     }
 
     @Override
     protected void main() {
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1 and allows paging to start over. Any request still in
+     * flight is superseded, so its reply is dropped.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
         getData();
     }
 
     /**
-     * Requests the current page. On status 1 the reply is parsed with Gson into a MessageBean, and
-     * its msg list either replaces the rows (page 1) or is appended to them (later pages).
+     * Requests the next page unless a request is already in flight or the server has said there
+     * are no more messages.
+     */
+    private void loadMore() {
+        if (loading || !hasMore)
+            return;
+        getData();
+    }
+
+    /**
+     * Requests the page held in page. Each call gets a new request number, and a reply whose
+     * number is no longer the latest is dropped, so a reload started while a later page is loading
+     * is not overwritten by that page. On status 1 the reply is parsed with Gson into a
+     * MessageBean, and its msg list either replaces the rows (page 1) or is appended to them
+     * (later pages). Status 0 ends paging; it empties the list only for page 1.
      */
     private void getData() {
         Login login = MyApplication.getLogin();
         if (login != null) {
+            final int requestPage = page;
+            final int requestId = ++latestRequest;
+            loading = true;
             HttpsUtils httpsUtils = new HttpsUtils(Contants.MESSAGE_LIST) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestId != latestRequest)
+                        return;
+                    loading = false;
                     Log.i("news", "onError: " + e.getMessage());
                     Toast.makeText(NewsActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (requestId != latestRequest)
+                        return;
+                    loading = false;
                     Log.i("news", "onResponse: " + response);
                     try {
                         int status = new JSONObject(response).getInt("status");
                         if (status == 0) {
-                            // Status 0 gives the adapter null as its data.
-                            newslistAdapter.setData(null);
+                            // Status 0 means there is nothing further to load. On page 1 it gives
+                            // the adapter null as its data; on a later page the rows stay.
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                newslistAdapter.setData(null);
+                            } else {
+                                Toast.makeText(NewsActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (status == 1) {
                             MessageBean messageBean = new Gson().fromJson(response, MessageBean.class);
                             // For example, a first load with page 1 calls setData and leaves page
-                            // at 2, so a later call without a reset would append page 2's
-                            // messages.
-                            if (page == 1)
+                            // at 2, so scrolling to the end then appends page 2's messages.
+                            if (requestPage == 1)
                                 newslistAdapter.setData(messageBean.getMsg());
                             else
                                 newslistAdapter.addData(messageBean.getMsg());
-                            page++;
+                            page = requestPage + 1;
                         } else if (status == 5) {
                             Toast.makeText(NewsActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                             MyApplication.saveLogin(null);
@@ -176,9 +241,9 @@
             };
             httpsUtils.addParam("userid", login.getUserid());
             httpsUtils.addParam("token", login.getToken());
-            // The page number is turned into a string now, before a successful reply increments
-            // it.
-            httpsUtils.addParam("page", page + "");
+            // The page number sent is the one captured for this request, so the reply is matched
+            // to it even if page changes meanwhile.
+            httpsUtils.addParam("page", requestPage + "");
             httpsUtils.clicent();
 
         } else {
@@ -205,8 +270,7 @@
 
     @Override
     public void refreshUi() {
-        // Resetting the page makes the reload replace the list instead of appending to it.
-        page = 1;
-        getData();
+        // Reloading from page 1 replaces the list instead of appending to it.
+        reload();
     }
 }
